The refund order endpoint declarations repeat themselves. Four of the five operations give the same text as both title and notes, so the generated API docs carry it twice. The Javadoc is laid out differently from method to method, two methods have empty tags, and the delete method calls its comma-separated list of ids `id`. Make each declaration short and uniform, saying each thing once. Routes, HTTP verbs, request parameters and method signatures as callers use them must not change. The only visible difference should be that the repeated description disappears from the docs of those four operations.

This interface is a contract: it carries no logic, only routes, binding annotations, Swagger texts and Javadoc. What makes it awkward is therefore repetition and noise in the declarations. For adding a refund, the title 新增销售退货单 appears in `value` and again, character for character, in `notes`. The same happens for modifying, deleting and writing back the sap line number. Anyone who rewords one of these has to remember the other, and nothing fails if they forget.

The verify-in operation is different. Its `value` is 核实入库更新 and its `notes` is 核实入库更新订单头和明细, which adds that both the order header and the details are updated. That is real information, so its notes stay. The rule I follow is simple: notes exist only where they say more than the title. After this, the presence of `notes` means something to a reader, which it does not today.

Dropping the duplicate notes is the one thing somebody outside the code can notice. For the add operation, the annotation gives a summary of 新增销售退货单 and a description of 新增销售退货单 today; afterwards the summary is the same and the notes fall back to the annotation's default, an empty string. The docs page then probably shows just the title. No information is lost, because the text was identical. I considered sharing the text through constants instead, which would keep the output exactly the same, but constants on an interface leak into every implementing class, and it would preserve a repetition that has no use.

The mapping annotations have a smaller version of the same problem. Every path is wrapped as a one-element array under an explicit `value`, with the spacing inside the braces varying between methods. `@PostMapping(value = { "/add" })` and `@PostMapping("/add")` mean the same to the compiler: a single value for an array-typed element becomes a one-element array, and a lone unnamed argument is `value`. So a POST to `/add` resolves just as it does now, both for the Feign client and for the server side that implements the contract.

The modify endpoint needs a little care, since its path is the empty string. It would be tempting to write a bare `@PutMapping`, but that leaves the path array empty rather than holding one empty string. The two probably resolve alike, yet I do not want a tidy-up to rest on how each framework treats that case. `@PutMapping("")` gives exactly the array that is there today, so I keep the empty string explicit.

In the delete method, the path variable is `ids` and the Javadoc says several ids may be passed separated by commas, yet the Java parameter is called `id`. I rename it to `ids`. The binding name is given explicitly in `@PathVariable`, so the request does not depend on the Java name, and Java callers pass arguments by position. A delete on `/1,2` with `instanceId=5` binds the string `1,2` and the number 5 before and after. An implementing class may keep its own parameter name without any compile problem. I also shorten `@RequestParam(value = "instanceId")` in the same way; it stays required, because nothing about `required` is set in either form.

The Javadoc gets one shape throughout: a summary, a blank line, then each tag with its text on the same line. The stray leading blank lines and the wide continuation indents go. Two methods have tags with nothing after them, and these need words rather than layout. The sap write-back returns `RestResponse<Void>`, so 处理结果 fits, as it already does for modify and delete. Its summary, sap回写, says less than the operation title beside it, so I use the title's wording. For verify-in, the refund service takes the returned `Long` as an order id, so 销售退货单Id is the right description. `instanceId` on delete has no tag at all, and I add one.

Compatibility rests on what I leave alone: method names, parameter types and order, return types, verbs, paths and `@RequestBody` markers. The refund service that calls the add and verify-in methods compiles and sends the same requests as before, and the class implementing the contract still overrides the same five methods.

A worthwhile test would pin the contract rather than the formatting. Reading the annotations by reflection, it should find one-element path arrays for all five methods, including the single empty string on modify, plus the binding names `ids` and `instanceId`. It could also check that no operation has notes equal to its title and that the verify-in notes still hold their own text. The first part should hold both today and afterwards; the check on repeated notes fails for four methods now and should pass once they say things once.

@@ -28,57 +28,51 @@
     /**
      * 新增销售退货单
      *
-     * @param saleRefundReqDto
-     *                 新增销售退货单与前端Dto
-     * @return
-     *          新增销售退货单Id
+     * @param saleRefundReqDto 新增销售退货单Dto
+     * @return 新增销售退货单Id
      */
-    @PostMapping(value = { "/add" })
-    @ApiOperation(value = "新增销售退货单", notes = "新增销售退货单")
+    @PostMapping("/add")
+    @ApiOperation("新增销售退货单")
     RestResponse<Long> addSaleRefund(@RequestBody BizSaleRefundReqDto saleRefundReqDto);
 
     /**
-     *
      * 修改销售退货单
      *
-     * @param saleRefundReqDto
-     *                  修改销售退货单前端Dto
-     * @return
-     *          处理结果
+     * @param saleRefundReqDto 修改销售退货单Dto
+     * @return 处理结果
      */
-    @PutMapping(value = { "" })
-    @ApiOperation(value = "修改销售退货单", notes = "修改销售退货单")
+    @PutMapping("")
+    @ApiOperation("修改销售退货单")
     RestResponse<Void> modifySaleRefund(@RequestBody SaleRefundReqDto saleRefundReqDto);
 
     /**
-     *
      * 删除销售退货单
      *
-     * @param id
-     *          销售退货单Id,多个逗号分隔
-     * @return
-     *          处理结果
+     * @param ids 销售退货单Id,多个逗号分隔
+     * @param instanceId 实例Id
+     * @return 处理结果
      */
-    @DeleteMapping(value = { "/{ids}" })
-    @ApiOperation(value = "删除销售退货单", notes = "删除销售退货单")
-    RestResponse<Void> removeSaleRefund(@PathVariable(value = "ids") String id, @RequestParam(value = "instanceId") Long instanceId);
+    @DeleteMapping("/{ids}")
+    @ApiOperation("删除销售退货单")
+    RestResponse<Void> removeSaleRefund(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     /**
-     * sap回写
-     * @param updateReqDto
-     * @return
+     * 回写sap行号到子单商品行
+     *
+     * @param updateReqDto sap行号回写Dto
+     * @return 处理结果
      */
-    @PostMapping(value = {"/sapOrderLine/update"})
-    @ApiOperation(value = "回写sap行号到子单商品行", notes = "回写sap行号到子单商品行")
+    @PostMapping("/sapOrderLine/update")
+    @ApiOperation("回写sap行号到子单商品行")
     RestResponse<Void> sapOrderLineUpdate(@RequestBody SapOrderLineUpdateReqDto updateReqDto);
 
     /**
      * 核实入库更新
      *
-     * @param bizSaleRefundReqDto
-     * @return
+     * @param bizSaleRefundReqDto 核实入库更新销售退货单Dto
+     * @return 销售退货单Id
      */
-    @PostMapping(value = {"/updateForVerifyIn"})
+    @PostMapping("/updateForVerifyIn")
     @ApiOperation(value = "核实入库更新", notes = "核实入库更新订单头和明细")
     RestResponse<Long> updateSaleRefundForVerifyIn(@RequestBody BizSaleRefundReqDto bizSaleRefundReqDto);
 
